Generating PIN blocks is harder to follow than it should be. Each pass of the loop juggles a nullable result and a separate exception variable, then needs a non-null assertion to store the block. The public key is also looked up and decoded again for every block, although it has already been checked at the start. Please simplify this so that one block's encryption reads straight through and the key is read once per generation call. Callers should see the same errors, block count and completion behaviour. The only accepted difference is that a key change or lookup failure partway through a call no longer affects it.

The loop in generatePinBlocksForPin does two jobs at once. It encrypts a single block, and it decides what happens to the whole run when a block fails. The two jobs communicate through a pair of mutable variables, encryptedPinBlock and exception. A reader has to work out which combinations of the two are possible before trusting the last statement of the loop, which is encryptedPinBlocks.add(encryptedPinBlock!!).

That assertion is safe today, but only through an argument that needs its own comment. If Base64.encodeToString gives a null or blank string, the code creates an Exception and stores it in the variable instead of throwing it. If something does throw, the catch stores that exception and resets the result to null. Only afterwards does an if statement look at exception, report it and break. The error is therefore carried by hand past the end of the try, when an ordinary throw would carry it to the catch directly.

The second repetition concerns the key. The method starts with if (lithicPublicKey == null) return, which calls the getter and discards the key it returns. Inside the loop, cipher.init reads the same property again. The getter has no backing field, so each read asks the feature availability object for the key string, decodes it from Base64 and builds a PublicKey. A default call with numberOfPinBlocks at 10 and a good key goes through the getter 11 times: once for the check and once per block.

This is awkward for correctness of reasoning as well as for work done. The null check says nothing about the key that cipher.init receives, because that key comes from a later read. The getter also has a side effect, since it calls onEncryptionErrorEncountered when it fails. If a lookup failed in the middle of the loop, the getter would report the error and return null, cipher.init would probably reject the null key with an exception of its own, and the listener would hear about one problem twice.

I want to keep the key from the first read in a local value, with the early return attached to it through the elvis operator. After that line publicKey is a non-null PublicKey, and every block in the call uses it. The check and the use then refer to the same object, so the double report cannot arise.

I considered storing the key in a field or making the property lazy, and I prefer not to. A helper instance may live across several calls, and today each call starts with a fresh lookup. A lazy property would also remember a null after one failed lookup, so a later retry on the same instance would return silently without reporting anything. A local value limits the reuse to one call and leaves the property's contract as its comment describes it.

For the block itself, I move the work into a private function, encryptPinBlock, which takes the pin and the key and returns a non-null String. It picks the token, initialises the shared cipher, encrypts, encodes, and throws when the encoded text is null or blank. The exception keeps its type and its message, "LithicEncryptionHelper encountered error while encrypting pin". The loop then has one try that adds the returned block and one catch that reports the exception and breaks. Both mutable variables and the non-null assertion disappear.

An alternative is to have that function return null on failure and let the loop skip it. That would bring back the nullable result, and it would lose the exception that the listener is supposed to receive. Using runCatching would work too, but the class already uses plain try and catch, and a break inside a normal catch block is easier to read than unpacking a Result.

Two smaller things belong to the same clean-up. The getter returns the key from inside the try and returns null after the catch, so it can become a single try expression whose catch ends in null, with the same stack trace and the same listener call. The plaintext is converted with Charset.forName("UTF-8"), whereas the getter already uses Charsets.UTF_8 for the key string. Both denote the same charset, so the bytes do not change, and the Charset import is no longer needed.

Some examples check the equivalence. Suppose the third of ten blocks fails while encrypting. Under the present lines exception is set, the listener gets one error, the loop breaks, and onEncryptionCompleted receives 2 blocks. Under the new lines encryptPinBlock throws on the third pass, the catch reports that exception and breaks, and completion again receives 2 blocks. If the first encoded block is blank, both versions report the message above and then complete with an empty array.

The case that does differ is a key that becomes unavailable after two blocks are made. Today the read for the third block fails, the getter reports it, cipher.init probably adds a second report, and completion gets 2 blocks. With a single read, the third block uses the key already in hand, and the call produces all 10 blocks as long as encryption succeeds. Likewise, a key that changes during a call takes effect only from the next call. I consider this the sensible meaning of one generation request, and it is the only difference a caller can notice.

The other boundaries stay put. A numberOfPinBlocks of 0 still gives an empty range, so the key is read once and completion receives an empty array. A missing key at the start still reports through the getter and returns without completion. The token range keeps its bounds of 100000000 inclusive and Int.MAX_VALUE exclusive, and the cipher is still initialised before each doFinal. A screen constructs this helper and a separate class implements EncryptionListener. Neither is affected, because the constructor, the public method and the interface keep their signatures. The method's KDoc should say that the key is read once, since that is now part of its behaviour.

A test should use a fake listener that records its calls. It should pin the default count of 10 blocks, a single key lookup per call, and a second lookup when the method is called again on the same instance. It should also pin that a failing block gives exactly one error followed by completion with the earlier blocks, and that a missing key gives one error and no completion. The feature availability object comes from Injector.get(), so a test probably needs a way to substitute it there, which still has to be checked.

@@ -13,7 +13,6 @@
 import com.Zenrilor.ZenrilorMobile.di.Injector
 import com.Zenrilor.ZenrilorMobile.features.cards.data.LithicEncryptedPinBlock
 import com.Zenrilor.ZenrilorMobile.features.shared.BankingProduct
-import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -50,66 +49,63 @@
     private val lithicPublicKey: PublicKey?
         get()
         {
-            try {
+            return try {
                 val lithicKey = Injector.get().featureAvailability()
                     .getBankingFeature(BankingProduct.WALLET_CARDS)
                     .getProcessedLithicPublicKey
 
                 val publicKeyBytes = Base64.decode(lithicKey?.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                return keyFactory.generatePublic(X509EncodedKeySpec(publicKeyBytes))
+                keyFactory.generatePublic(X509EncodedKeySpec(publicKeyBytes))
             } catch (e: Exception) {
                 e.printStackTrace()
                 encryptionListener.onEncryptionErrorEncountered(e)
+                null
             }
-            return null
         }
 
     /**
-     * On the early null-key return, onEncryptionCompleted is never called. A numberOfPinBlocks of
+     * The public key is read once per call and used for every block. On the early null-key return,
+     * onEncryptionCompleted is never called. A numberOfPinBlocks of
      * zero or less makes the range empty, so completion receives an empty array.
      */
     @SuppressLint("LogNotTimber")
     suspend fun generatePinBlocksForPin(pin: String, numberOfPinBlocks: Int = 10) {
         // Here we preemptively return if the key can not be found, the caller should handle this
         // response and should fail for the same reason that this helper failed.
-        if (lithicPublicKey == null) return
+        val publicKey = lithicPublicKey ?: return
 
         val encryptedPinBlocks = mutableListOf<String>()
 
         for (i in 1..numberOfPinBlocks) {
-            var encryptedPinBlock: String?
-            var exception: Exception? = null
-
-            try {
-                // The upper bound is exclusive, so tokens fall in 100000000..2147483646, nine or
-                // ten digits.
-                val randomPinToken = pinTokenRandom.nextInt(100000000, Int.MAX_VALUE) // At least 9 digits
-                // Passing the property here re-runs the key getter for every block.
-                cipher.init(Cipher.ENCRYPT_MODE, lithicPublicKey)
-                // OAEP padding is randomised, so even identical plaintext would give different
-                // ciphertext.
-                val bytes = cipher.doFinal(LithicEncryptedPinBlock(randomPinToken, pin).toString().toByteArray(Charset.forName("UTF-8")))
-                encryptedPinBlock = Base64.encodeToString(bytes, Base64.DEFAULT)
-
-                if (encryptedPinBlock.isNullOrBlank()) {
-                    exception = Exception("LithicEncryptionHelper encountered error while encrypting pin")
-                }
-            } catch (e: Exception) {
-                exception = e
-                encryptedPinBlock = null
-            }
-
             // The first error stops the loop, but completion still follows with the blocks made so
             // far; a failure on pass 3 of 10 delivers 2.
-            if (exception != null) {
-                encryptionListener.onEncryptionErrorEncountered(exception)
+            try {
+                encryptedPinBlocks.add(encryptPinBlock(pin, publicKey))
+            } catch (e: Exception) {
+                encryptionListener.onEncryptionErrorEncountered(e)
                 break
             }
-            // Reached only when no exception was set, which means the try assigned a non-blank
-            // value.
-            encryptedPinBlocks.add(encryptedPinBlock!!)
         }
         encryptionListener.onEncryptionCompleted(encryptedPinBlocks.toTypedArray())
+    }
+
+    /**
+     * Pairs the pin with a fresh random token, encrypts both and returns the Base64 text. Any
+     * failure, including a blank result, is thrown for the caller to report.
+     */
+    private fun encryptPinBlock(pin: String, publicKey: PublicKey): String {
+        // The upper bound is exclusive, so tokens fall in 100000000..2147483646, nine or ten
+        // digits.
+        val randomPinToken = pinTokenRandom.nextInt(100000000, Int.MAX_VALUE) // At least 9 digits
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        // OAEP padding is randomised, so even identical plaintext would give different ciphertext.
+        val bytes = cipher.doFinal(LithicEncryptedPinBlock(randomPinToken, pin).toString().toByteArray(Charsets.UTF_8))
+        val encryptedPinBlock = Base64.encodeToString(bytes, Base64.DEFAULT)
+
+        if (encryptedPinBlock.isNullOrBlank()) {
+            throw Exception("LithicEncryptionHelper encountered error while encrypting pin")
+        }
+        return encryptedPinBlock
     }
 
     interface EncryptionListener {
